This request is named for refreshing a token, yet it can only send the password grant. Code holding a refresh token therefore has to keep the user's password around, or ask for it again, just to renew an access token. The request should also be able to exchange a refresh token for a new one. It should use the same client Authorization and Content-Type headers as today, and send a correctly form-encoded body. The existing user-and-password usage must keep sending exactly the body and headers it sends now.

Today the class has one constructor. It takes a context, a URL, a user and a password, and keeps the user and pass in fields. getBodyMessage rebuilds the form body on every getBody call. It always starts with "grant_type=password" and then appends the form-encoded username and password. The headers map is built inline in that constructor: a Basic Authorization value made from the two service strings returned by getServices, and a Content-Type string with its odd spacing around the first semicolon. So the only grant the class can express is the resource-owner password grant. The class name promises a refresh, and a refresh_token grant is the natural thing for a token endpoint to accept alongside it.

What I want is a second way to build the request, from a refresh token instead of credentials. It posts to the same URL with the same client authentication, and its body is "grant_type=refresh_token&refresh_token=" followed by the encoded token. The password path must not change in any byte. I keep the old six-argument constructor exactly as callers use it today, and I add a five-argument overload that takes the refresh token in place of user and pass. Because the arity differs, existing calls, including any that pass null for a listener, still resolve to the old constructor with no ambiguity.

I could write a separate request class for the refresh grant instead. That would duplicate the header construction and the encoding helper, and it would leave this class's name more misleading than it already is. A single class with a grant type fits better, since everything except the body is shared. I also do not want getBodyMessage to infer the grant from whether refreshToken is null. A refresh request built with a null token would then silently fall back to the password grant and send "username=null&password=null". I keep an explicit grantType field instead, set by each constructor. The grant names become two private constants, so the body text and the branch test use the same spelling.

The header construction moves into a private static buildHeaders(Context) next to getServices, and both constructors assign its result to headers. The Authorization value, the Content-Type string and its comment about the exact spacing move unchanged. The map is still a fresh HashMap per request, and getHeaders still returns it as before. The comment at the top of the file says the headers are set once in the constructor and that the body is built from user and password. I rewrite it to describe both grants and to say the headers are built once at construction.

For the body, getBodyMessage checks whether grantType equals the refresh constant and returns the refresh form in that case. Otherwise it returns "grant_type=" + GRANT_PASSWORD + "&username=" + … exactly as the old literal did. With user "ana" and pass "p&ss", the old code produces "grant_type=password&username=ana&password=p%26ss", and so does the new code, because GRANT_PASSWORD is "password". A request built from the refresh token "abc/def+1" had no way to exist before. Now it produces "grant_type=refresh_token&refresh_token=abc%2Fdef%2B1", because URLEncoder escapes the slash and the plus.

For edge cases, a null refresh token goes through formEncode like a null user does today. String.valueOf turns it into the text "null", which the Javadoc on formEncode already documents, so that comment stays true. I mention this in the new constructor's Javadoc rather than adding a guard, to keep the behaviour consistent with the password path. The refresh constructor leaves user and pass null, and the password constructor leaves refreshToken null. Neither value is read on the other path, because the branch depends only on grantType.

getBody still encodes the body with the platform default charset through getBytes(). That is unchanged for both grants. The body is percent-encoded ASCII after formEncode, so it does not matter here, and I leave it alone. getBodyContentType still defers to the superclass, as before. The explicit Content-Type entry in the headers map is the one that is actually sent, and both grants send the same string.

Nothing else in the class needs to change. getServices keeps its public signature, and buildHeaders calls it, so the client credentials come from the same two string resources as before. The Method.POST call to super is repeated in the new constructor with the caller's URL and listeners. Callers that probably still use the password constructor keep getting identical requests.

A test should pin down three things. First, the password constructor produces exactly the old body and the same two headers for a sample user and password that need escaping. Second, the refresh constructor yields the refresh_token body with the token properly encoded and the same Authorization and Content-Type values. Third, a null refresh token yields "grant_type=refresh_token&refresh_token=null" rather than falling back to the password grant. Checking that the password-path headers map compares equal between the two forms would also catch any drift in buildHeaders.

@@ -1,7 +1,9 @@
 /*
- * Posts a password-grant token request. The user and password are kept from construction, and the
- * form body is rebuilt from them each time getBody runs. A Basic Authorization header made from
- * two string resources authenticates the client, and the headers are set once in the constructor.
+ * Posts a token request with one of two grants. The password grant keeps the user and password
+ * from construction; the refresh_token grant keeps the refresh token instead. The form body is
+ * rebuilt from the kept values each time getBody runs. A Basic Authorization header made from
+ * two string resources authenticates the client for both grants, and the headers are built once
+ * when the request is constructed.
  */
 package pt.iol.iolservice2.android.requests;
 
@@ -20,14 +22,22 @@
 
 public class RefreshTokenRequest extends StringRequest {
 
+    private static final String GRANT_PASSWORD = "password";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
     private String user;
     private String pass;
+    private String refreshToken;
+    private String grantType;
 
     private Map<String, String> headers;
 
 
     private String getBodyMessage(){
-        return "grant_type=password" + "&username=" + formEncode(user) + "&password=" + formEncode(pass);
+        if (GRANT_REFRESH_TOKEN.equals(grantType)) {
+            return "grant_type=" + GRANT_REFRESH_TOKEN + "&refresh_token=" + formEncode(refreshToken);
+        }
+        return "grant_type=" + GRANT_PASSWORD + "&username=" + formEncode(user) + "&password=" + formEncode(pass);
     }
 
     /**
@@ -45,6 +55,19 @@
 
     public static String[] getServices(Context cx){
         return new String[]{cx.getString(R$string.servicel1), (cx.getString(R$string.servicel2))};
+    }
+
+
+    private static Map<String, String> buildHeaders(Context cx){
+        String[] services = getServices(cx);
+        String credentials = services[0] + ":" + services[1];
+
+        Map<String, String> built = new HashMap<>();
+        built.put("Authorization", "Basic " + android.util.Base64.encodeToString(credentials.getBytes(), android.util.Base64.NO_WRAP));
+        // This Content-Type value has spaces around the first ";", unlike the other form requests
+        // in this package. It is sent as this exact string.
+        built.put("Content-Type", "application/x-www-form-urlencoded ; charset=utf-8;");
+        return built;
     }
 
 
@@ -68,16 +91,22 @@
         super(Method.POST, url, listener, errorListener);
         this.user = user;
         this.pass = pass;
+        this.grantType = GRANT_PASSWORD;
 
-        String[] services = getServices(cx);
-        String credentials = services[0] + ":" + services[1];
+        headers = buildHeaders(cx);
+    }
 
-        headers = new HashMap<>();
-        headers.put("Authorization", "Basic " + android.util.Base64.encodeToString(credentials.getBytes(), android.util.Base64.NO_WRAP));
-        // This Content-Type value has spaces around the first ";", unlike the other form requests
-        // in this package. It is sent as this exact string.
-        headers.put("Content-Type", "application/x-www-form-urlencoded ; charset=utf-8;");
+    /**
+     * Builds a refresh_token grant request that exchanges refreshToken for a new access token, with
+     * the same client Authorization and Content-Type headers as the password grant. A null token is
+     * sent as the text "null", as formEncode documents.
+     */
+    public RefreshTokenRequest(Context cx, String url, String refreshToken, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, url, listener, errorListener);
+        this.refreshToken = refreshToken;
+        this.grantType = GRANT_REFRESH_TOKEN;
 
+        headers = buildHeaders(cx);
     }
 
 }
